The dot row only displays the current page. Someone who taps a dot expects to go to that page, but nothing happens, and the screen holding the row has no way of learning which dot was meant.

Let a screen opt in to tappable dots. A tap on a dot, or close beside one, should select it and tell the screen its index. Dots are often tiny, so near misses must count, while taps well away from any dot must not. Tapping the selected dot does nothing, and selection from code is not reported. Screens that do not opt in must behave as they do now.

The widget is output only at present. It holds a list of ImageViews in left-to-right order, a count and a selectedIndex, and the way to move the highlight from outside is selectPosition. Nothing in its state relates to touch, and no callback type exists through which a screen could hear about a tap. So a tap on the third dot leaves the selection where it is, and the screen cannot tell that a dot was the target.

The obvious route is a click listener on each ImageView as setDotCount creates it. I decide against that because the target would then be exactly the dot's own bounds. A dot 10 pixels wide is very hard to hit with a finger, and the gap beside it would be dead. Enlarging the views or padding them would change how existing rows look. The row already receives touches that its plain image children do not consume, so handling the gesture in the row itself lets me decide which dot was meant without touching the layout.

To find that dot I measure the distance from the touch point to each dot's rectangle, and take the closest one inside a fixed reach of 24 density-independent pixels. Measuring to the rectangle rather than the centre means a touch inside a dot has distance zero whatever the dot's size. I use both axes, so the calculation does not assume how the row is oriented, and reading positions from the laid-out views means it does not assume the order in which they run across the screen either.

The limit on reach matters as much as the tolerance. A row may be stretched across the whole width of a screen with its dots gathered in the middle, perhaps on top of a banner that is itself tappable. If the nearest dot always won, a tap in a far corner would jump to the first or last page. With the limit, a touch that starts too far from every dot goes to the superclass as it does today and can carry on to whatever lies underneath.

Take a density of 1 and three dots 10 pixels wide with gaps of 20, so they span 0 to 10, 30 to 40 and 60 to 70, with index 0 selected. A press and release at x 45, level with the dots, currently changes nothing. With the new handling, the dot at index 1 is 5 pixels away and the one at index 2 is 15 away, so index 1 is selected and reported. A tap at x 100 is 30 pixels from the last dot, which is beyond 24, so it is left alone. At x 20 the first two dots are both 10 pixels away, and the strict comparison leaves the lower index, 0, as the winner; since that one is already selected, nothing is reported.

A tap needs a press and a release that agree. I remember the dot found on the press and act only if the release resolves to that same dot. Sliding off to a neighbour therefore selects neither, which gives the user the usual way to back out. If a parent such as a pager takes over the gesture for a swipe, the row gets a cancel and forgets the pressed dot. Once a press has landed on a dot, the row consumes the rest of the gesture, so a click handler on the row as a whole does not fire for the same touch.

The order on a successful tap is selection first, then the callback. A screen that reads the row or wants to override the choice from inside its callback then works with settled state, and can call selectPosition to put the highlight back. The other order would let the row overwrite whatever the callback had just decided.

I report taps only, not calls to selectPosition. The typical screen probably moves its pager in the callback and calls selectPosition when the page changes. If selection from code were reported too, each would set off the other. It would also make setDotCount announce index 0 every time it runs, because it ends by selecting the first dot. Skipping the already selected dot follows the same thinking: there is no page to move to.

Two events can invalidate a remembered press. setDotCount empties the list and removes the views, so an index from before the rebuild may point at a different dot or at none; I clear it right beside dots.clear(). Replacing or removing the listener clears it as well, so when the release arrives there is always a listener to call and no extra null check is needed. Before setDotCount has run, the list is empty even if a count came from attributes, and the search finds nothing, so an early touch is harmless.

Opting in is simply a matter of setting the listener. Without one, a press never resolves to a dot and every event goes to the superclass, so existing screens keep their touch behaviour. I treat a disabled row in the same way, since a control that has been switched off should not change pages. The class comment describes a row that only shows a selection, so it gains a sentence about taps.

There are limits I accept. The reach cannot extend past the row's own bounds, because touches outside never arrive; a screen with very flat dots can give the row some padding to get a taller target. This also covers touch only and adds no path for keyboard or accessibility actions, which would need a decision about how single dots gain focus and are announced.

Tests should lay out a row with known positions and send it touch events. They should pin down a hit inside a dot, a near miss, a tie, a tap just beyond the reach, a slide from one dot to another, a cancel, and a tap on the selected dot. They should also check that selectPosition and setDotCount stay silent, that a rebuild between press and release reports nothing, and that a row without a listener does not consume a press on a dot.

@@ -4,7 +4,8 @@
  * other constructors leave them at 0 or null. setDotCount rebuilds the dots and selects the first,
  * and selectPosition clamps an index into range and swaps the drawables. The count read from
  * attributes is only stored, so dots exist only after setDotCount, and selectPosition relies on
- * dots holding count entries.
+ * dots holding count entries. Once an OnDotClickListener is set, a tap on or close to a dot selects
+ * it and reports its index.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class CustomIndicator extends LinearLayout {
+
+	/**
+	 * Told about dots the user taps; selections made through selectPosition are not reported.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
+
+	/**
+	 * How far outside a dot, in dp, a touch still counts as meant for it.
+	 */
+	private static final int TOUCH_REACH_DP = 24;
 
 	private Context context;
 	private int count = 0;
@@ -35,6 +49,11 @@
 	 * ImageViews in left-to-right order; after setDotCount its size equals count.
 	 */
 	private List dots = new ArrayList();
+	private OnDotClickListener onDotClickListener;
+	/**
+	 * Index of the dot the current touch started on, or -1 when there is none.
+	 */
+	private int pressedDot = -1;
 
 	public CustomIndicator(Context context) {
 		super(context);
@@ -92,6 +111,7 @@
 		this.count = count;
 		this.selectedIndex = 0;
 		dots.clear();
+		pressedDot = -1;
 		
 		this.removeAllViews();
 		
@@ -112,4 +132,60 @@
 		selectPosition(0);
 	}
 
+	/**
+	 * Makes the dots react to taps; null turns that off again.
+	 */
+	public final void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+		this.onDotClickListener = onDotClickListener;
+		pressedDot = -1;
+	}
+
+	/**
+	 * A touch that starts away from every dot is left to the superclass. A tap counts only when it
+	 * ends on the dot it started on, and tapping the selected dot does nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN)
+			pressedDot = onDotClickListener==null||!isEnabled()?-1:findDotAt(event.getX(), event.getY());
+		if(pressedDot==-1)
+			return super.onTouchEvent(event);
+		
+		if(action==MotionEvent.ACTION_UP){
+			int dot = pressedDot;
+			pressedDot = -1;
+			if(dot!=selectedIndex&&dot==findDotAt(event.getX(), event.getY())){
+				// Select first, so the listener may still change the selection.
+				selectPosition(dot);
+				onDotClickListener.onDotClick(dot);
+			}
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			pressedDot = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the dot closest to the point, or -1 when none is within reach. On a tie
+	 * the lower index wins.
+	 */
+	private int findDotAt(float x, float y) {
+		float reach = TOUCH_REACH_DP*getResources().getDisplayMetrics().density;
+		float closest = reach*reach;
+		int index = -1;
+		for(int i = 0;i<dots.size();i++){
+			ImageView dot = (ImageView)dots.get(i);
+			// Both distances are 0 when the point lies inside the dot.
+			float dx = Math.max(0, Math.max(dot.getLeft()-x, x-dot.getRight()));
+			float dy = Math.max(0, Math.max(dot.getTop()-y, y-dot.getBottom()));
+			float distance = dx*dx+dy*dy;
+			if(distance<closest){
+				closest = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
